One incomplete piece of logistics data takes down the whole logistics list. A group that arrives without entries, an entry without goods images, an image string holding only commas, or a missing list all throw while rows are being counted or drawn, so the user loses the packages that are fine as well.

The list should keep working. A missing list should show no rows. A group with nothing usable should show a short notice and do nothing when tapped. An entry without an image should still take its place in the gallery. Complete data must look and behave as it does today.

The adapter trusts the shape of its data completely, and it does so at the worst moment. getCount asks the list for its size, and getView reads the first entry of the group and splits each entry's image string. All of this runs while the list view is laying itself out, so an exception there is not confined to one row. It ends the screen, and the packages with good data go with it.

There are four separate ways to fail. A null list throws in getCount, and the comment there even says so. A null group, or a group whose getLogisticsDetails returns null, throws a NullPointerException. An empty group throws IndexOutOfBoundsException at logistics.get(0), again as the comment admits. Finally, getGoodsImg().split(",") throws when the image string is null, and url[0] throws when the split yields nothing.

That last case is easy to miss. Java's split drops trailing empty strings, so a goodsImg of "," gives an array of length 0, and url[0] is an ArrayIndexOutOfBoundsException. An empty string behaves differently: it gives an array with a single "" in it, which the present code adds to imageList. So an empty image string is tolerated today while a lone comma or a null is fatal, although all three mean the same thing, that there is no picture.

I treat those three alike and let each add an empty URL. For "a.jpg,b.jpg" the present lines add "a.jpg", and the new lines add "a.jpg" too. For "," the present lines throw, and the new lines add "". For null the result is also "". The gallery adapter already receives "" whenever an entry has an empty image string, so I hand it no kind of value it does not get now. How it draws such a tile is its own business and does not change.

The alternative for images is to skip entries that have none. I decide against it because today every entry contributes exactly one URL, including entries with an empty string. Skipping would either alter that existing case or leave two rules for the same situation. It could also produce an empty gallery for a group with perfectly good tracking data, and I would have to check how the gallery copes with that.

For a group with no usable entry, the question is what to show. Dropping the row from getCount is tempting, but position is used directly as an index into logisticsDetailsLists, so hiding rows means keeping a mapping between visible and real positions. It also conceals from the user that a package exists. A row that says there is no logistics information is more honest and keeps the indexing as it is. The notice goes where the carrier name normally stands, and the tracking number is left blank.

I keep the notice as a constant in the class. A string resource is the tidier home for user-facing text, but that means touching another file for one short phrase, and it can move there later without affecting anyone. It is in Chinese, the language the existing comments suggest this app is written for.

Recycling is the part that needs care. When convertView is not null, the row comes back with the texts, images and listeners of whatever group it showed before. If the notice row only set its title, a tap could still open the detail screen of a different package, which is worse than showing nothing. So the notice row resets everything: title, tracking number, gallery visibility, the gallery's item listener and the row's click listener. It also clears the clickable flag, so the row no longer reacts as if it led somewhere.

The way back matters just as much. A row that was a notice and is reused for a complete group must get its gallery back, so the normal path sets it to VISIBLE before attaching the adapter. The clickable flag needs no extra call, because View.setOnClickListener makes a view clickable when it is not. That is a quiet dependency, so I note it in a comment where the row listener is attached.

I hide the gallery instead of giving it an empty or null adapter. MyGallery is a custom view, and I would have to check how it behaves without any items before relying on that. GONE is plain View behaviour and does not depend on it. The old adapter stays attached but unseen until the row is reused, when a new one replaces it.

Entries can also be null inside a non-empty group, and then get(0) succeeds but the next call on the result throws. I look up the first entry that is not null and use it for the row. For a group whose first entry is present this is exactly the entry used today. A null entry among the images adds an empty URL like any other entry without a picture, so the count per group still matches the number of entries.

The getView fields need a word. The existing comment says they are overwritten on each call, and with an early return for the notice row that is no longer true of adapter, which keeps the value of an earlier row. logisticsDetails becomes null in that case. Nothing in getView reads either of them after the return, but the comment has to say this. The class comment also gains a short description of how incomplete data is shown.

Nothing changes for callers. FindOrdersDetailExpActivity keeps the adapter in a field and creates it through the constructor, whose signature stays as it is. If the activity passes a null list, it now gets an empty list view instead of a crash. I choose that over rejecting null in the constructor, since an early exception with a better message would still cost the user the screen. One thing to check is whether the activity also sets an item click listener on its list view, because a row that is not clickable lets taps through to it; probably it does not, as the rows handle taps themselves.

Tests should pin down getCount returning 0 for a null list, and getView for a null group, a group with a null entry list, an empty group and a group holding only null entries, each giving the notice, a hidden gallery and no reaction to a tap. The most valuable case passes one view through a complete group, an empty group and a complete group again, checking that no stale text or listener survives and that the gallery and the tap return. For images, null, "", "," and "a.jpg,b.jpg" should give "", "", "" and "a.jpg".

@@ -5,6 +5,11 @@
  * with the first entry's order id, carrier name and code, tracking number and time, plus the
  * static goodsLogisticStatus from FindOrdersDetailExpActivity. The list given to the constructor
  * is kept by reference and is never replaced.
+ *
+ * Incomplete data does not stop the list from showing. A null list gives no rows. A group without
+ * any usable entry gives a row with a notice in place of the carrier name, no gallery and no tap
+ * action. An entry without an image URL still takes one place in the gallery, with an empty URL.
+ * A null entry is passed over when the first entry of a group is looked up.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -31,6 +36,9 @@
 /**物流信息适配器
  */
 public class FindOrdersDetailExpAdapter extends BaseAdapter {
+    // Shown in place of the carrier name when a group has no usable entry.
+    private static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
     private Context context;
 
     private List<LogisticsDetails> logistics;
@@ -49,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Both branches return the size, so this is simply the list size; a null list would throw.
-        return logisticsDetailsLists.size() == 0 ? 0
+        // A null list is shown as an empty one.
+        return logisticsDetailsLists == null ? 0
                 : logisticsDetailsLists.size();
     }
 
@@ -79,26 +87,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // imageList, logistics, logisticsDetails and adapter are fields overwritten on each
-        // getView, so they describe only the row bound last.
+        // imageList, logistics, logisticsDetails and adapter are fields that describe only the row
+        // bound last. For a row without a usable entry logisticsDetails is null and adapter keeps
+        // the value of an earlier row.
         imageList = new ArrayList<>();
         logisticsDetailsList = logisticsDetailsLists.get(position);
-        logistics = logisticsDetailsList.getLogisticsDetails();
-        // Each group must hold at least one entry; an empty group throws IndexOutOfBoundsException
-        // here.
-        logisticsDetails = logistics.get(0);
+        logistics = logisticsDetailsList == null ? null
+                : logisticsDetailsList.getLogisticsDetails();
+        logisticsDetails = findFirstDetails(logistics);
+        if (logisticsDetails == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         // 点击时使用本行的物流信息
         final LogisticsDetails rowDetails = logisticsDetails;
         viewHolder.item_describe.setText(logisticsDetails.getPostalIDS());
         viewHolder.item_title.setText(logisticsDetails.getExpCompanyName());
         /**画廊适配器**/
         adapter = new MyGalleryAdapter(context);
+        // A recycled row may have had its gallery hidden by bindEmptyRow.
+        viewHolder.itemGallery.setVisibility(View.VISIBLE);
         viewHolder.itemGallery.setAdapter(adapter);
         for (int i = 0; i < logistics.size(); i++) {
-            // Only the first comma-separated URL is kept, so "a.jpg,b.jpg" gives "a.jpg". An empty
-            // string splits to a single "" that is still added.
-            String[] url = logistics.get(i).getGoodsImg().split(",");
-            imageList.add(url[0]);
+            // Every entry adds exactly one URL, so the gallery has one place per entry.
+            imageList.add(firstImageUrl(logistics.get(i)));
         }
         adapter.setData(imageList);
         adapter.notifyDataSetChanged();
@@ -122,6 +134,7 @@
                 context.startActivity(intentOrder);
             }
         });
+        // Setting a listener also makes the row clickable again after bindEmptyRow.
         viewHolder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +153,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry that is not null, or null when the group has no such entry.
+     */
+    private LogisticsDetails findFirstDetails(List<LogisticsDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) != null) {
+                return details.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comma-separated image URL, so "a.jpg,b.jpg" gives "a.jpg". An entry without
+     * an image gives an empty string.
+     */
+    private String firstImageUrl(LogisticsDetails details) {
+        if (details == null || details.getGoodsImg() == null) {
+            return "";
+        }
+        // A string of commas only splits to an empty array.
+        String[] url = details.getGoodsImg().split(",");
+        return url.length == 0 ? "" : url[0];
+    }
+
+    /**
+     * Fills a row whose group has no usable entry. Every view is reset, because a recycled row
+     * still holds the texts, images and listeners of the group it showed before.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.item_title.setText(NO_LOGISTICS_TEXT);
+        viewHolder.item_describe.setText("");
+        viewHolder.itemGallery.setVisibility(View.GONE);
+        viewHolder.itemGallery.setOnItemClickListener(null);
+        viewHolder.items.setOnClickListener(null);
+        viewHolder.items.setClickable(false);
+    }
+
     class ViewHolder {
         private TextView item_describe;
         private TextView item_title;
